The PDF model always packs up to four recipes into each item, so a caller cannot ask for a roomier export. Let callers choose one to four recipes per item, rejecting other values with an IllegalArgumentException. Calls that do not choose must keep getting four.

buildCalendarData filters out the recipes whose key contains CUSTOM_PREFIX and passes the remaining list to chunked(4). Each chunk then goes through mapNotNull and is paired with calendarPage.date. The group size is a literal inside that chain, and the function's only parameter is calendarState. A caller that wants two recipes per item, for example to give each one more space, therefore has no way to ask for it and would have to regroup the finished result itself.

I add a second parameter, recipesPerItem, whose default is a private constant with the value 4. A parameter on the function fits better than one on the constructor, because group size is a choice made per export, just as calendarState already is. Putting it last with a default also keeps existing calls valid: MealPlannerFragment passes a single positional argument, so it still compiles and still gets groups of four. I use the same constant as the upper bound, because whatever renders the items is probably laid out for four recipes at most. Allowing more than four would need a check of that renderer first.

For a page with five non-custom recipes that all resolve, the present code makes chunks of 4 and 1. With recipesPerItem = 2 the new code makes chunks of 2, 2 and 1, in the same order, and without the argument it still makes 4 and 1. An item can still hold fewer recipes than requested, because mapNotNull runs after the chunking. I leave that order alone, since resolving first would change the grouping that callers get today.

Left to itself, chunked rejects a size of 0, but it accepts 5, and it is only reached once there is a page to process. I therefore check the range with require before the null check on calendarState, so a bad value fails the same way whether or not a calendar is saved. Passing 0 gives an IllegalArgumentException with the message "recipesPerItem must be between 1 and 4, was 0". Tests should pin down the default grouping, the 2, 2, 1 split, and the rejection of 0 and 5, including with a null calendarState.

@@ -14,6 +14,9 @@
 
 private const val CUSTOM_PREFIX = "r_custom"
 
+// Upper bound, and default, for the number of recipes in one PdfGenerationItem.
+private const val MAX_RECIPES_PER_ITEM = 4
+
 class PdfGenerationModelBuilder(
     val preferences: PreferenceManager,
     val stringDataSource: StringsDataSource,
@@ -22,7 +25,15 @@
 
     fun buildCalendarData(
         calendarState: CalendarStateStorage? = preferences.calendarState,
+        // How many recipes share one item, from 1 to MAX_RECIPES_PER_ITEM. Lower values spread
+        // a page over more items, all tagged with the same date.
+        recipesPerItem: Int = MAX_RECIPES_PER_ITEM,
     ): PdfGenerationDataModel {
+        // Checked before anything else, so a bad value fails even when no calendar is saved.
+        require(recipesPerItem in 1..MAX_RECIPES_PER_ITEM) {
+            "recipesPerItem must be between 1 and $MAX_RECIPES_PER_ITEM, was $recipesPerItem"
+        }
+
         // With no saved calendar, returns a default-constructed model instead of failing.
         calendarState ?: return PdfGenerationDataModel()
 
@@ -38,7 +49,8 @@
                         this.addAll(calendarPage.additionalRecipes)
                     }
                     .filterNot { it.key!!.contains(CUSTOM_PREFIX) }
-                    .chunked(4)
+                    // The last group of a page may be smaller than recipesPerItem.
+                    .chunked(recipesPerItem)
             recipes.forEach { chunk ->
                 val combinedPdfGenerationItem = (calendarPage.date to chunk
                     .mapNotNull { recipe ->
